The post-count header text "共…帖" is built by hand in two places: once when the screen is set up with the count from the intent, and again whenever a page arrives from the server. The wording should be defined once, so the two cannot drift apart.

The header line is written in two spots. `initViews` sets `tiezi_count_textview` to `"共"+totalCount + "帖"` with the count taken from the intent. `updateMyTieziList` sets it to `"共"+mTieziListData.info.count+"帖"` with the count from the response. Both produce the same wording from different sources. If someone changes the phrasing, or the formatting of the count, in one spot and misses the other, the header reads one way on open and another way after the first response.

I want one private method that takes the count and writes the header. Then `initViews` and `updateMyTieziList` each call it with their own value. The parameter is `Object`, so plain string concatenation stays exactly as it is now. The `String` field and the response's count field, whatever its type, both pass in without conversion, and a null still prints as it does today.

I considered two other approaches. One is folding the onCreate null-to-"0" default into the helper. That would change what a null server count shows, so I leave that default in `onCreate`. The other is also collapsing the three repeated `getMyTieZilist(true, tid)` calls. They are spread across three callbacks, and that is a separate cleanup, so I keep this change to the header text only.

The behaviour is unchanged. With `totalCount` "5" from the intent, the header reads "共5帖" before and after. A response whose `info.count` is 2 yields "共2帖" both ways. The existing expectation that the header reads "共2帖" after a load therefore still holds. The refresh/append branch in `updateMyTieziList` is untouched, and the header is still updated before the adapter data in both the refresh and load-more cases. A test should still pin the initial header from the intent extra and the header after a response arrives.

@@ -111,7 +111,7 @@
     }
 
     private void initViews(){
-        tiezi_count_textview.setText("共"+totalCount + "帖");
+        showTieziCount(totalCount);
         ptr_header_footer.setLastUpdateTimeRelateObject(this);
         ptr_header_footer.setPtrHandler(new PtrHandler() {
             @Override
@@ -181,12 +181,20 @@
      * the current ones; the count header is updated in both cases.
      */
     public void updateMyTieziList(MyTieziListResponseBean.MyTieziListData mTieziListData, boolean refresh){
-        tiezi_count_textview.setText("共"+mTieziListData.info.count+"帖");
+        showTieziCount(mTieziListData.info.count);
         if(refresh){
             sampleAdapter.setNewData(mTieziListData.list);
         }else{
             sampleAdapter.addData(mTieziListData.list);
         }
+    }
+
+    /**
+     * Writes the count header, e.g. a count of 2 reads "共2帖". Used both for the initial count
+     * from the intent and for the count returned with each page.
+     */
+    private void showTieziCount(Object count) {
+        tiezi_count_textview.setText("共" + count + "帖");
     }
 
     /**
